The clone-game list tests only cover a game_id extra that names a served game. Nothing checks what happens when the extra is not a number. Such an intent should leave the list showing the served rows and open no prepare screen, rather than crash or open a wrong game.

Today the first test puts "1610" into the game_id extra and expects the prepare screen for game 1610. The second test delivers the id of the third served row through a new intent. Both feed the activity a well-formed id that matches a row. Because game_id travels as a string extra, a malformed value can reach the activity, and nothing pins down how the list behaves then. A regression that parsed the id without care could crash the screen or open the wrong game, and no test would notice.

I want a separate test rather than a third scenario bolted onto the existing ones. The existing tests each follow one intent from start to finish, and a failure here should point clearly at the bad-input path. The new test builds the intent the same way: it takes the intent from the application's started activities after ViewJumpManager.openDoppelgangerGameList, then sets game_id to "not-a-number". It waits until the adapter holds the three served rows. Then it asserts that the list still has three entries and that shadowOf(activity).getNextStartedActivity() returns null.

Ordering matters. The activity probably matches the game id against the paged data once that data arrives, so checking for a started activity before the rows load would pass trivially. Waiting for all three rows first is what makes the null check meaningful.

With "1610", the first test expects three rows and a prepare intent whose SoftData parses to game id 1610. With "not-a-number", the test expects three rows and no started activity. If the activity instead threw while parsing, setup or the wait would fail. If it opened some fallback game, the null assertion would fail.

The only other change is a static import of assertNull next to the existing JUnit assertions. The existing tests are not touched.

@@ -3,6 +3,7 @@
 import static app.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /** A game id that is not a number still shows the served list and opens no prepare screen. */
+    @Test
+    public void aMalformedGameIdOpensNothing() throws Exception {
+        ViewJumpManager.openDoppelgangerGameList(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent.putExtra("game_id", "not-a-number");
+        DoppelgangerGameListActivity activity =
+                Robolectric.buildActivity(DoppelgangerGameListActivity.class, intent).setup().get();
+        // Waiting for the rows first, so a game would have been matched and opened by now.
+        waitFor(() -> activity.adapter.getData().size() == 3);
+
+        assertEquals(3, activity.adapter.getData().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opened again while it shows, the list goes on to the game the new intent names. */
     @Test
     public void aNewIntentOpensTheGameItNames() throws Exception {
